The start test pins only six mod ids at fixed positions: the first and last bottle, the first and last shard, and the first and last worn item. The other 23 ids are only counted. A shard registered among the bottles, or a bottle among the worn items, keeps the count and all six anchors, so the test still passes. The item group and the ingredients group would then show a mixed-up order without any failure. The test should check that every mod id sits in its own kind's block: bottles, then shards, then worn items.

Today `mainRegistersItemsAndGroups` collects the mod's ids from `class_7923.field_41178.getIds()`, filtered to the `allayoverhaulmod` namespace. It asserts there are 29 of them and compares the paths at indices 0, 10, 11, 19, 20 and 28 against six names. After that it checks that the mod group and the ingredients group list exactly those items in id order. Because the group checks compare against the same `ids` list, they follow whatever order the registrations produce. They cannot catch a misplaced item. Only the six anchors and the count constrain the order, so the positions between the anchors are never checked.

Take one concrete case. A shard is registered at position 5 and a bottle at position 15, and the six anchors stay where they are. Under the present lines the size is 29, the six paths still read allay_bottle, allay_bottle_white, blue_shard, yellow_shard, crown and witch_hat, and the groups match `items`, so everything passes. With the new check, position 5 is inside the bottle block, yet its path neither equals allay_bottle nor starts with allay_bottle_. The assertion expects true, gets false and reports "position 5". If the anchors and the blocks are all intact, both the old and the new checks pass as before.

I want this as a separate test method rather than more lines in the existing one. It fails with its own name and leaves the group assertions to run on their own. Both tests need the same filtered id list, so I pull the stream-and-filter expression into a small `modIds()` helper. `mainRegistersItemsAndGroups` calls it and gets the identical list it computes today. Every existing assertion stays exactly as it is; nothing is loosened.

The new check is a helper, `assertBlock`. It takes the path list, a half-open range `from` to `to`, and a `Predicate<String>`. It walks every position and asserts that the predicate holds exactly when the index lies in the range. Checking both directions matters. A bottle block that only asserts members inside the range would miss a bottle that drifted into the shard block. The exact match also means the block must be contiguous. I need `java.util.function.Predicate` as the only new import.

For the predicates I use only what the six anchors already show. The bottle block runs from 0 up to 11 and accepts the plain allay_bottle or any path starting with allay_bottle_. That covers allay_bottle_white at 10 and, presumably, the coloured bottles in between. The shard block runs from 11 up to 20 and accepts paths ending in _shard, which fits blue_shard and yellow_shard. The worn items at 20 to 28 share no visible naming pattern, crown and witch_hat having nothing in common. So I don't invent one. Once the bottle and shard blocks are each exact over the whole list, the rest can only be items that are neither bottles nor shards.

The new test also asserts the size of 29 first. A missing or extra item then gives a clear count failure instead of a confusing position message. The helper's loop runs over `paths.size()`, so it still works without an index error if the list is shorter. The bottle predicate uses the underscore form of the prefix. A future path like allay_bottler would then not quietly count as a bottle, while allay_bottle itself still matches through the equality.

The comment in `mainRegistersItemsAndGroups` says adding an item earlier shifts the indices. The new test relies on the same registration order, so I widen that comment to say both tests depend on it. A new item must join the end of its own block. The header comment lists what the file checks, so it gains a clause about the three blocks.

What the new test pins down is this: bottles fill positions 0 to 10, shards 11 to 19, and everything from 20 on is neither. A maintainer adding a bottle then has to update the count and the block bounds together, and the test says so directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once through TestGame.start and checks the mod's registrations. These are 29
  * items in its namespace, plus its item group and the group keyed by class_7706.field_41062, both
- * listing exactly those items in id order. The client side must also provide the renderer factory
+ * listing exactly those items in id order, with bottles, shards and worn items each kept in one
+ * block of ids. The client side must also provide the renderer factory
  * for class_1299.field_38384 and the allay_hat model layer.
  */
 package net.tellemex.allayoverhaulmod;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -41,8 +43,8 @@
     void mainRegistersItemsAndGroups() {
         // The index checks rely on getIds keeping registration order: 0 is allay_bottle, 10
         // allay_bottle_white, 11 blue_shard, 19 yellow_shard, 20 crown and 28 witch_hat. Adding an
-        // item earlier shifts them.
-        List<class_2960> ids = class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals("allayoverhaulmod")).toList();
+        // item earlier shifts them, here and in the block bounds of mainKeepsItemKindsInBlocks.
+        List<class_2960> ids = modIds();
         assertEquals(29, ids.size());
         assertEquals(List.of("allay_bottle", "allay_bottle_white", "blue_shard", "yellow_shard", "crown", "witch_hat"),
                 List.of(ids.get(0).path(), ids.get(10).path(), ids.get(11).path(), ids.get(19).path(), ids.get(20).path(), ids.get(28).path()));
@@ -59,6 +61,16 @@
     }
 
     @Test
+    void mainKeepsItemKindsInBlocks() {
+        // Bottles hold positions 0 to 10, shards 11 to 19 and the worn items 20 to 28. A new item
+        // must join the end of its own block; one placed inside another block fails here.
+        List<String> paths = modIds().stream().map(class_2960::path).toList();
+        assertEquals(29, paths.size());
+        assertBlock(paths, 0, 11, path -> path.equals("allay_bottle") || path.startsWith("allay_bottle_"));
+        assertBlock(paths, 11, 20, path -> path.endsWith("_shard"));
+    }
+
+    @Test
     void clientRegistersRendererAndHatLayer() {
         assertInstanceOf(CustomAllayEntityRenderer.class, EntityRendererRegistry.get(class_1299.field_38384).create(new class_5617.class_5618()));
 
@@ -68,4 +80,15 @@
         assertEquals(List.of(64, 64), List.of(hat.width(), hat.height()));
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 8, 8, 8}, hat.data().method_32111().children.get("head").builder.cuboids.get(0));
     }
+
+    private static List<class_2960> modIds() {
+        return class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals("allayoverhaulmod")).toList();
+    }
+
+    // Fails unless member matches exactly the paths at positions from up to, but not including, to.
+    private static void assertBlock(List<String> paths, int from, int to, Predicate<String> member) {
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(i >= from && i < to, member.test(paths.get(i)), "position " + i + ": " + paths.get(i));
+        }
+    }
 }
